In the middle promotion area, click throttling only holds for a single card between two binds. Tapping two cards in quick succession reports both to the listener, and a card that is bound again accepts a second tap straight away. We want at most one click every two seconds across the whole list, whichever card is tapped and however often cards are rebound, so one burst of taps cannot open several shops.

In convert, every bind builds a fresh chain from RxView.clicks(helper.itemView) with throttleFirst(2, TimeUnit.SECONDS). The two-second window lives inside that chain, so its scope is one item view from one bind to the next. Nothing connects the chains of two cards, and a new bind starts with a throttle that has not seen any click. The comment above it says debounce, but the guard fails in the cases where a burst of taps does most harm: two neighbouring cards, or a card refreshed between two taps.

Take card A tapped at 0 ms and card B at 300 ms. Today each chain sees its first click, so onShopClick runs twice, once per entity. With one window for the adapter, A is passed on and B is dropped, because 300 ms is less than two seconds. Or take A tapped at 0 ms, bound again at 500 ms and tapped at 800 ms: today the second tap goes through a new chain and reaches the listener, while afterwards it is dropped. A tap at 2000 ms is accepted, since the comparison is at least the window.

The state therefore has to belong to the adapter. I keep the time of the last accepted click in a field and ask acceptClick() inside the subscriber. I considered one shared subject that all cards feed and that is throttled once, but it needs a subscription living as long as the adapter and a way to carry the entity through it, which is a lot of machinery for one timestamp. RxView.clicks stays as the click source, so each card still hands over the item it was bound with.

For the clock I use System.nanoTime(), because a wall clock can be moved while the app runs. Its origin is arbitrary, so zero is no safe value for "never clicked"; the field starts one full window in the past and the very first tap is accepted. Comparing the difference rather than the absolute values also survives overflow. Only an accepted click moves the timestamp, so continuous tapping cannot keep the list blocked: a dropped tap at 1900 ms does not delay one at 2000 ms. Clicks arrive on the main thread, so the field needs no locking.

The constructor and the listener interface keep their shape, so BannersFragment, which passes its itemListener and then calls setType, compiles as before. What it will notice is that a deliberate tap on another card within two seconds is now ignored, which is the point. The window is per adapter, so a newly created one starts fresh. A test should pin down three things: two different cards tapped together give one callback carrying the first entity, a rebind between taps does not let the second through, and a tap after the window is delivered again.

@@ -55,18 +55,45 @@
      */
     private RotatedItemListener mitemListener;
 
+    /**
+     * At most one click per window is passed on, whichever card it lands on.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Time of the last accepted click on the System.nanoTime() clock. It belongs to the adapter,
+     * so binding a card again does not reset it. It starts a full window back, which lets the
+     * first click through.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
 
     BannerRotatedAdapter(RotatedItemListener listener) {
         super(R.layout.fragment_banner_shop_items);
         mitemListener = listener;
     }
 
+    /**
+     * Returns whether a click may be passed on now, and if so starts a new window. A rejected
+     * click does not extend the running window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiddleAdsEntity.RotatedEntity.RotatedDataEntity item) {
 
-        //防抖
-        RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            mitemListener.onShopClick(item);
+        //防抖，所有卡片共用一个时间窗口
+        RxView.clicks(helper.itemView).subscribe(v -> {
+            if (acceptClick()) {
+                mitemListener.onShopClick(item);
+            }
         });
 
         // The corner radius is 7 dp in pixels for the current screen density.
